When the response data captured by the state updater does not match the type of the flow selected by its action, the failure is a bare ClassCastException from a raw cast. The same happens when the invoke argument has the wrong type. The message names only two classes. It does not say which action ran, which flow was being written, or whether the argument or the response data was at fault, so tracing a bad response back to its source is guesswork. Both failures should keep the same exception type, carry a message with that context, and leave the flow untouched.

Each branch of `invoke` makes two raw casts. The invoke argument is cast first, to `List` or `ConsultationPackageInfo`. Then, inside the compareAndSet loop, `apiResponse.getData()` is cast to the same type. Either cast can fail, and the failure is a JVM ClassCastException whose message only says that one class cannot be cast to another. Three branches share the same two target types, and the argument and the data go through identical casts. So the exception says nothing about which of the three flows was involved, which action value selected it, or whether the caller's argument or the captured response was wrong.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, so I am not switching to IllegalStateException or IllegalArgumentException. Only the message gets richer. I also want to keep the existing guarantee that a mismatch never changes the flow. Today that holds for the argument because it is cast before the loop. It holds for the data only because the cast happens before compareAndSet is reached.

A small private helper, `checkedCast`, does both checks. It takes the value, the expected Class, a label for what is being cast ("invoke argument" or "response data") and the flow's field name. It builds the message from those and from `this.action`. A null value passes through, as a plain cast would. That matters because today a null `getData()` is stored into the flow, and I do not want a type check to quietly turn into a null check and change what callers get. Inside the helper, `type.isInstance` decides, and `type.cast` returns the value. Copying an explicit instanceof test and message into each of the three branches would repeat the same text six times, and the three copies could drift apart.

I also hoist the data check out of the retry loop, next to the argument check. The checked data goes into a local, `data`, `data2` or `data3`, because switch cases share one scope. Then both checks run before the flow is even read, and the comment on that ordering can state it plainly instead of relying on where the cast happens to sit inside the while condition. As a side effect, `getData()` is called once rather than once per compareAndSet call. The response is a final field, so every retry reads from the same response object anyway. The retry loop itself, and the discarded read of the old value, stay exactly as they are.

Take action 0 with response data that is a `ConsultationPackageInfo`. Today the loop reads the flow's value and then throws a ClassCastException with the JVM's generic "cannot be cast" wording, mentioning ConsultationPackageInfo and java.util.List. With the new lines the exception is thrown before the flow is read. Its message is "MainViewModelStateUpdater action 0: response data for comboDetailState must be java.util.List but was com.cyrorio.pharmacy.bean.home.ConsultationPackageInfo". In both cases `comboDetailState` keeps its old value.

Take action 2 with null data and a `ConsultationPackageInfo` argument. Today null is cast and stored into `qrCodeState`. With the helper, null passes through and is still stored. Nothing changes for that input.

The callers construct the updater with actions 0, 1 and 2, and each passes a response whose data presumably already matches its flow. Their behaviour is unchanged. Action values other than 0 and 1 still fall into the QR code branch, and the message reports whatever number was passed, so an unexpected action also becomes visible in the text. I am not rejecting unknown actions, because the current contract routes them to `qrCodeState` and that is not what this work is about.

The class header comment says only "or the cast throws", and the in-branch comment says that obj is cast first. Both need updating. They should say that either mismatch throws a ClassCastException naming the action, the flow, the expected type and the received type, and that the flow is left unchanged.

A test should cover the following. For each action, a matching argument and matching data replace the flow value. A wrong-typed argument for action 1 throws ClassCastException whose message contains "action 1", "invoke argument" and "erpListState". Wrong-typed data for the default branch throws with "response data", "qrCodeState" and the ConsultationPackageInfo class name. In every failing case the flow still holds its previous value. Null data is stored as null for each flow.

@@ -1,9 +1,11 @@
 /*
  * Writes the data of one captured ApiResponse into a MainViewModel state flow chosen by action: 0
  * the combo detail list, 1 the ERP list, and any other value the QR code package info. The invoke
- * argument is cast to the expected type, but the value stored is always apiResponse.getData(). The
- * response must therefore be supplied at construction, and its data must match the flow's type or
- * the cast throws.
+ * argument is checked against the expected type, but the value stored is always
+ * apiResponse.getData(). The response must therefore be supplied at construction, and its data must
+ * match the flow's type. If the argument or the data does not match, a ClassCastException is thrown
+ * that names the action, the target flow, the expected type and the type received, and the flow is
+ * left unchanged. A null argument or null data passes the check, as a plain cast would.
  */
 package com.cyrorio.pharmacy.module.main.vm;
 
@@ -29,6 +31,18 @@
         this.response = apiResponse;
     }
 
+    // Casts value to type, or throws a ClassCastException that names what was being cast, the
+    // action, the flow it was meant for and the type actually received. A null value passes
+    // through unchanged, as a plain cast would.
+    private <T> T checkedCast(Object value, Class<T> type, String what, String flowName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MainViewModelStateUpdater action " + this.action + ": " + what
+                + " for " + flowName + " must be " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         Object value;
@@ -43,9 +57,11 @@
         MainViewModel mainViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // Each case casts obj first, so an argument of the wrong type throws before the
-                // flow changes.
-                List it = (List) obj;
+                // Each case checks obj and the response data before the flow is read, so a value
+                // of the wrong type throws a descriptive ClassCastException and the flow stays
+                // unchanged.
+                List it = checkedCast(obj, List.class, "invoke argument", "comboDetailState");
+                List data = checkedCast(apiResponse.getData(), List.class, "response data", "comboDetailState");
                 MutableStateFlow mutableStateFlow = mainViewModel.comboDetailState;
                 // Reading getValue and calling compareAndSet in a loop retries until no other
                 // writer has changed the flow in between, which makes the replacement atomic. The
@@ -53,23 +69,25 @@
                 do {
                     value = mutableStateFlow.getValue();
                     obj2 = (List) value;
-                } while (!mutableStateFlow.compareAndSet(value, (List) apiResponse.getData()));
+                } while (!mutableStateFlow.compareAndSet(value, data));
                 return unit;
             case 1:
-                List it2 = (List) obj;
+                List it2 = checkedCast(obj, List.class, "invoke argument", "erpListState");
+                List data2 = checkedCast(apiResponse.getData(), List.class, "response data", "erpListState");
                 MutableStateFlow mutableStateFlow2 = mainViewModel.erpListState;
                 do {
                     value2 = mutableStateFlow2.getValue();
                     obj3 = (List) value2;
-                } while (!mutableStateFlow2.compareAndSet(value2, (List) apiResponse.getData()));
+                } while (!mutableStateFlow2.compareAndSet(value2, data2));
                 return unit;
             default:
-                ConsultationPackageInfo it3 = (ConsultationPackageInfo) obj;
+                ConsultationPackageInfo it3 = checkedCast(obj, ConsultationPackageInfo.class, "invoke argument", "qrCodeState");
+                ConsultationPackageInfo data3 = checkedCast(apiResponse.getData(), ConsultationPackageInfo.class, "response data", "qrCodeState");
                 MutableStateFlow mutableStateFlow3 = mainViewModel.qrCodeState;
                 do {
                     value3 = mutableStateFlow3.getValue();
                     obj4 = (ConsultationPackageInfo) value3;
-                } while (!mutableStateFlow3.compareAndSet(value3, (ConsultationPackageInfo) apiResponse.getData()));
+                } while (!mutableStateFlow3.compareAndSet(value3, data3));
                 return unit;
         }
     }
